The vote result dialog does not hold on to the result it was opened with. Each time its views are set up, it takes the vote afresh from the shared argument store. If the dialog is rebuilt after a rotation, or after the system has killed and restored the app, it can show the result of a later vote, or a blank layout if the store is empty. Once it has shown a result, the dialog should keep showing the same avatars, seat numbers, names and vote counts until it is closed. A newly opened dialog must still show the vote placed in the store for it.

The weak spot is the start of setupViews. It calls ArgumentStore.getInstance().get with the key "BazporsResultOfGivenVotesFrg", assigns whatever comes back to viewModel.vote, and fills the views from it. Nothing there asks whether this dialog already has a result. The comment above the read says the model comes from a shared store and not from fragment arguments, so the platform does not carry it along when it recreates the fragment.

That is fine the first time, because whoever opens the dialog has just put the vote there. It stops being fine when views are set up a second time for the same dialog. The store is addressed by one fixed key, so a second vote put there replaces the first as far as this dialog can tell. After a process restart the store is probably empty, since it looks like an in-memory singleton, and I would confirm that. In that case the early return leaves the views at their layout defaults.

Take a concrete case. The dialog opens with seat 4 on 5 votes against seat 7 on 3 votes. Under the present lines the badges read 4 and 7, m is 5 and n is 3. Before the device rotates, the store receives another result under the same key, seat 2 on 1 vote against seat 9 on 6. When setupViews runs again it reads that entry, so the badges become 2 and 9, m is 1 and n is 6. The dialog has turned into another vote's result, and the overwritten viewModel.vote agrees with it.

With the new lines the first run copies seats 4 and 7 and counts 5 and 3 into shownResult. The copy goes into the saved state, the recreated dialog picks it up in onCreate, and setupViews skips the store because shownResult is not null. The badges still read 4 and 7, and m and n are still 5 and 3. If the store is empty instead, the outcome is the same, whereas today the dialog comes up with nothing filled in.

The obvious smaller fix is to reuse viewModel.vote when it is already set. I don't want to rely on that. It says nothing about a killed process, where the view model is new as well. It also depends on the view model belonging to this one dialog. If the base class happens to scope it to the activity, a fresh dialog would find the previous vote there and show it, which is a worse bug than the one I am fixing.

Moving the vote into fragment arguments would be the textbook design, but it changes the contract with the code that opens the dialog. StateUpdateTask creates it with a bare new BazporsResultDialog(), and that has to keep working as it is. So the store remains the way in, and only the repeated read goes away.

Putting the whole model into the saved state is another possibility, but it needs the model and its player objects to be serializable or parcelable, and I have no grounds to assume that. The dialog shows just eight values: two avatars, two seat numbers, two names and two counts. Copying those into a Bundle needs nothing from the model classes beyond the getters setupViews already calls.

The types deserve a little care. The counts are already assigned to int, so putInt fits. The seat numbers are only ever turned into text, so I store that text with the same empty string concatenation. The names go in as CharSequence, which is what setText takes. The avatar is stored as a string; loadName suggests that is what getAvatar returns, and compiling will settle it. A null avatar or name comes back out of the bundle as null, so loadName and setText receive what they would have received directly.

Filling the views from the bundle on every run, including the first, is deliberate. One path for both cases means the restored dialog cannot drift away from the fresh one. It also fixes the values at the moment of the first display: if the model object is changed later by other code, a rebuilt dialog still shows the result the players saw. The int locals m and n keep their names and meaning, so the comparison that follows, with its tie rule, has the same inputs to work on.

The state has to be available before any views are set up. I read it in onCreate and assign it ahead of the super call, so that it is in place even if the superclass begins its own setup there. The assignment is unconditional: without a saved state the field becomes null. That matters if one instance is ever dismissed and shown again, because the platform runs onCreate anew without saved state, and the dialog should then read the store as it does now rather than replay its old result.

Saving is the mirror image. onSaveInstanceState writes the bundle only when there is one, under a key prefixed with the class name so that it cannot easily collide with something the base class stores. A dialog that is restored and saved again before its views exist keeps the result too, because onCreate has already put it back in the field. When only the views are destroyed and rebuilt, the field itself survives and no saved state is involved.

The case with no vote at all keeps its behaviour. If shownResult is null and the store returns null, the view model gets the null, the method returns early and the views stay at their defaults. Nothing is saved, so a later rebuild asks the store again, exactly as today. One visible difference is that a rebuilt dialog with a kept result no longer writes viewModel.vote. After a restart it therefore stays null in a new view model, and if any other code reads it from there, that is worth a check.

The header comment describes setupViews as taking the model from the store and filling the columns from it, which would now be only half true, so it has to mention the copy and the saved state. The remark that the opener must put the vote under the key first stays correct. I extend it with the reason the read happens only once, since that condition would otherwise look like a mere optimisation and invite someone to simplify it away.

A test should open the dialog with 5 against 3, replace the store entry with 1 against 6, recreate the fragment and expect the original seats, names and counts. A second one should empty the store before recreating and expect the same. A third should open a new dialog after the replacement and expect 1 against 6, which pins down that a kept result never leaks into the next dialog. A tie of 4 and 4 across a recreation is a cheap addition, because it shows that both counts survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a two-player vote in a dialog that is not blurred and cannot be cancelled.
  * On attach, the fragment builds a Dagger Hilt context wrapper and injects an image loader once.
- * setupViews then takes the vote model from ArgumentStore, stores it on the view model, and fills
- * both player columns with avatar, seat number, name and vote count. The two counts decide which
- * background each count label gets. A click handled by onClick dismisses the dialog.
+ * The first setupViews takes the vote model from ArgumentStore, stores it on the view model, and
+ * copies the values to show. The copy goes into the saved state, so a dialog that is built again
+ * keeps showing the same result. Both player columns are filled from the copy with avatar, seat
+ * number, name and vote count. The two counts decide which background each count label gets. A
+ * click handled by onClick dismisses the dialog.
  */
 package app.ui;
 
@@ -35,6 +37,19 @@
 import utils.GlideImageLoader;
 
 public class BazporsResultDialog extends BaseBlurDialog implements ContextHost {
+    /** Key of the shown result inside the saved state of the fragment. */
+    private static final String STATE_SHOWN_RESULT = "BazporsResultDialog.shownResult";
+
+    // Keys of the single values inside the shown result.
+    private static final String FIRST_AVATAR = "firstAvatar";
+    private static final String SECOND_AVATAR = "secondAvatar";
+    private static final String FIRST_SEAT = "firstSeat";
+    private static final String SECOND_SEAT = "secondSeat";
+    private static final String FIRST_NAME = "firstName";
+    private static final String SECOND_NAME = "secondName";
+    private static final String FIRST_VOTES = "firstVotes";
+    private static final String SECOND_VOTES = "secondVotes";
+
     /**
      * Wrapper around the base context. It is created lazily and returned by getContext, and later
      * attaches are checked against its activity.
@@ -47,6 +62,11 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * The values this dialog shows, or null as long as it has not found a vote. Once set, they
+     * stay the same until the dialog is closed, even when its views are built again.
+     */
+    private Bundle shownResult;
 
     @Override
     public final void injectIfNeeded() {
@@ -84,20 +104,25 @@
         BazporsResultOfGivenVotesBinding binding = (BazporsResultOfGivenVotesBinding) this.binding;
         // The model is read by key from a shared store, not from fragment arguments, so whoever
         // opens this dialog must put it under this key first.
-        viewModel.vote = (BazporsPlayerChooseToVoteModel) ArgumentStore.getInstance().get("BazporsResultOfGivenVotesFrg");
-
-        BazporsPlayerChooseToVoteModel givenVote = viewModel.vote;
-        // Without a vote model the views keep their layout defaults and the view model keeps the
-        // null.
-        if (givenVote == null) return;
-        avatarLoader.loadName(binding.firstAvatar, givenVote.getFirstPlayer().getAvatar());
-        avatarLoader.loadName(binding.secondAvatar, givenVote.getSecondPlayer().getAvatar());
-        binding.firstBadge.setText("" + givenVote.getFirstPlayer().getSeatNumber());
-        binding.secondBadge.setText("" + givenVote.getSecondPlayer().getSeatNumber());
-        binding.firstNameText.setText(givenVote.getFirstPlayer().getDisplayName());
-        binding.secondNameText.setText(givenVote.getSecondPlayer().getDisplayName());
-        int m = givenVote.getFirstPlayer().getVoteCounts();
-        int n = givenVote.getSecondPlayer().getVoteCounts();
+        // It is read only until a result has been found: when the views are built again later, the
+        // store may hold the result of another vote or nothing at all.
+        if (this.shownResult == null) {
+            viewModel.vote = (BazporsPlayerChooseToVoteModel) ArgumentStore.getInstance().get("BazporsResultOfGivenVotesFrg");
+            // Without a vote model the views keep their layout defaults and the view model keeps
+            // the null.
+            if (viewModel.vote == null) return;
+            this.shownResult = copyShownValues(viewModel.vote);
+        }
+
+        Bundle result = this.shownResult;
+        avatarLoader.loadName(binding.firstAvatar, result.getString(FIRST_AVATAR));
+        avatarLoader.loadName(binding.secondAvatar, result.getString(SECOND_AVATAR));
+        binding.firstBadge.setText(result.getString(FIRST_SEAT));
+        binding.secondBadge.setText(result.getString(SECOND_SEAT));
+        binding.firstNameText.setText(result.getCharSequence(FIRST_NAME));
+        binding.secondNameText.setText(result.getCharSequence(SECOND_NAME));
+        int m = result.getInt(FIRST_VOTES);
+        int n = result.getInt(SECOND_VOTES);
         // Example: m = 5 and n = 3 give the first label the first drawable and the second label
         // the other one. A tie such as 4 and 4 gives both labels the drawable that the lower side
         // gets, so neither side is set apart.
@@ -117,6 +142,23 @@
         binding.secondVotesText.setText("" + n);
     }
 
+    /**
+     * Copies everything the dialog shows out of the vote model, in types that a saved state can
+     * hold.
+     */
+    private static Bundle copyShownValues(BazporsPlayerChooseToVoteModel givenVote) {
+        Bundle result = new Bundle();
+        result.putString(FIRST_AVATAR, givenVote.getFirstPlayer().getAvatar());
+        result.putString(SECOND_AVATAR, givenVote.getSecondPlayer().getAvatar());
+        result.putString(FIRST_SEAT, "" + givenVote.getFirstPlayer().getSeatNumber());
+        result.putString(SECOND_SEAT, "" + givenVote.getSecondPlayer().getSeatNumber());
+        result.putCharSequence(FIRST_NAME, givenVote.getFirstPlayer().getDisplayName());
+        result.putCharSequence(SECOND_NAME, givenVote.getSecondPlayer().getDisplayName());
+        result.putInt(FIRST_VOTES, givenVote.getFirstPlayer().getVoteCounts());
+        result.putInt(SECOND_VOTES, givenVote.getSecondPlayer().getVoteCounts());
+        return result;
+    }
+
     public final void initComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -145,6 +187,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that the result is in place before any views are set up.
+        // Without a saved state the dialog is newly opened and has to read the store.
+        this.shownResult = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onClick(View v) {
         dismiss();
     }
@@ -155,6 +207,14 @@
         // Cloning the inflater with a wrapper gives views inflated for this fragment the
         // component-aware context instead of the plain one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownResult != null) {
+            outState.putBundle(STATE_SHOWN_RESULT, this.shownResult);
+        }
     }
 
     @Override
